The effect thumbnail strips space their thumbnails with fixed pixel margins: 20 on the left, 30 on the right and 5 above and below. The thumbnails themselves are sized from a density-scaled dimension, so they grow on denser screens while the gaps stay the same number of pixels. On high-density phones the thumbnails end up crowded together, and on low-density ones the gaps look too wide. The margins should keep the same physical size on every screen, in proportion to the thumbnails, and all three loaders should space their thumbnails the same way.

All three loaders build square LayoutParams from imageSize, which comes from getDimension on R.dimen.texture_view_size. getDimension already returns pixels scaled for the device density, so a thumbnail is physically the same size everywhere. Each loader then calls p.setMargins(20, 5, 30, 5) with literal integers. LayoutParams margins are pixels, so those numbers are never scaled. The comment in loadEffects says so itself: the margins are raw pixels, not dp, so the gaps look narrower on denser screens.

The result is that the spacing does not match the thumbnails. On a screen with density 1.0 the numbers happen to come out right: 20, 5, 30 and 5 pixels. With density 3.0, imageSize triples but the margins stay at 20, 5, 30 and 5 pixels. That is a third of the intended gap, so the strip looks packed and the vertical padding nearly vanishes. With density 0.75 the thumbnails shrink and the margins do not, so the gaps look oversized. That is a layout bug in the file's one job, which is to lay out the thumbnail strip.

The fix is to treat 20, 5 and 30 as dp and turn them into pixels with the density from context.getResources().getDisplayMetrics(). Each loader already receives a Context and already calls context.getResources(), so nothing new has to be passed in. The DisplayMetrics type is only used through a chained call, so no new import is needed.

There are other ways to do this. I could add margin entries to the dimens resources and read them with getDimensionPixelOffset, the way imageSize is read. That would mean new resource entries outside this class, and they might be missing for some qualifiers. I would rather keep the values here as named dp constants and scale them in code.

I also want the three loaders to stop repeating the same margin literals. Beyond how they load their images, they differ in what they store in the view: the drawable id, the index as the id, or the index as a tag. The LayoutParams setup is copied three times. I'll add one private static helper that builds the square params for a given imageSize with the scaled margins, and a small private dp-to-pixel helper next to it. Each loader then replaces its new LayoutParams call and its setMargins line with one call to the helper. Both helpers are private, and the public signatures of loadEffects, loadEffectsAllienPreview and loadEFfectsPath stay exactly as they are, so callers are unaffected. The inner listener classes have nothing to do with layout and stay untouched.

For the conversion I round to the nearest pixel with dp * density + 0.5f and then cast. I do not truncate the way the imageSize cast does. The 5 dp vertical margin is the case that matters. At density 0.75 it is 3.75 pixels, which rounds to 4, while truncation would give 3. The sum is never negative, so adding 0.5f and casting behaves like Math.round here. At density 0.75 the left margin is 15 pixels and the right 22.5 + 0.5 = 23. At density 3.0 they are 60, 15, 90 and 15, compared with 20, 5, 30 and 5 today. At density 1.0 the output is identical to today, so mdpi layouts do not move at all. That is a good sanity check that nothing else changes.

Density is read on every call, so each thumbnail reads it again. The values are tiny and the loops only run when a menu is filled, so I won't hoist the reads out of the loop. Keeping the helper self-contained keeps each loader's change to a single line. The vertical margin is computed once per helper call and used for both top and bottom, as setMargins already passes 5 for both.

The loadEffects comment that describes the margins as raw pixels will no longer be true, so it has to change. I'll replace it with a short note that the params now carry density-scaled margins. I'll also extend the file header, which already says each loader sizes thumbnails from texture_view_size, to say that the spacing is in dp as well. The other comments do not mention margins. The remarks about the removal call, the id choices and the tag unboxing all stay correct.

A test should check the pixel margins of the params that each of the three loaders attaches, at a few densities. Robolectric with different density qualifiers would do, checking leftMargin, topMargin, rightMargin and bottomMargin on a child of the layout. At 1.0 it should still see 20, 5, 30 and 5. At 2.0 it should see 40, 10, 60 and 10. At 0.75 it should see 15, 4, 23 and 4, which also pins down the rounding. Width and height should still equal the truncated imageSize, since that computation does not change.

The change users will notice is the spacing itself. On any screen whose density is not 1.0, the gaps around the thumbnails change size in pixels, and they now scale with the thumbnails. Click handling, ids, tags, the order of children and the image loading in loadEFfectsPath all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with square thumbnail ImageViews, one per effect, and reports taps through
- * an EffectSelectListener. Each loader clears the layout first and sizes thumbnails from the
- * texture_view_size dimension. Each one also stores the selection in the view itself. loadEffects
+ * an EffectSelectListener. Each loader clears the layout first, sizes thumbnails from the
+ * texture_view_size dimension and spaces them with margins given in dp, so the gaps scale with
+ * the thumbnails. Each one also stores the selection in the view itself. loadEffects
  * uses the drawable id as the view id, and loadEffectsAllienPreview uses the array index.
  * loadEFfectsPath stores the index as a tag and hands each file to the Universal Image Loader
  * singleton for display.
@@ -23,6 +24,34 @@
 
 public class UtilUIEffectMenu {
 
+	// Thumbnail margins in dp; scaled by the screen density so the gaps keep the same physical
+	// size as the density-scaled thumbnails.
+	private static final int THUMB_MARGIN_LEFT_DP = 20;
+	private static final int THUMB_MARGIN_RIGHT_DP = 30;
+	private static final int THUMB_MARGIN_VERTICAL_DP = 5;
+
+	/**
+	 * Converts a dp value into pixels for the context's screen, rounding to the nearest pixel so
+	 * small margins do not shrink on low-density screens, e.g. 5 dp at density 0.75 becomes 4.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Builds square params of imageSize pixels with the thumbnail margins scaled from dp, shared
+	 * by every loader so all strips are spaced alike.
+	 */
+	private static LinearLayout.LayoutParams thumbnailParams(Context context,
+			int imageSize) {
+		LinearLayout.LayoutParams p = new LayoutParams(imageSize, imageSize);
+		int vertical = dpToPx(context, THUMB_MARGIN_VERTICAL_DP);
+		p.setMargins(dpToPx(context, THUMB_MARGIN_LEFT_DP), vertical,
+				dpToPx(context, THUMB_MARGIN_RIGHT_DP), vertical);
+		return p;
+	}
+
 	public static void loadEffects(Context context, LinearLayout layout,
 			final EffectSelectListener listener, final int[] efficstsDrawable) {
 		// getDimension returns pixels already scaled for density; the cast truncates, e.g. 60.7 px
@@ -36,11 +65,10 @@
 		}
 		for (int i = 0; i < efficstsDrawable.length; i++) {
 
-			LinearLayout.LayoutParams p = new LayoutParams(imageSize, imageSize);
+			// The params carry density-scaled margins, so the gaps grow and shrink with imageSize.
+			LinearLayout.LayoutParams p = thumbnailParams(context, imageSize);
 			final ImageView imageView = new ImageView(context);
 
-			// Margins are raw pixels, not dp, so the gaps look narrower on denser screens.
-			p.setMargins(20, 5, 30, 5);
 			imageView.setLayoutParams(p);
 			imageView.setImageResource(efficstsDrawable[i]);
 			// The drawable id doubles as the view id, so a tap on the third thumbnail reports
@@ -69,10 +97,9 @@
 		}
 		for (int i = 0; i < efficstsDrawable.length; i++) {
 
-			LinearLayout.LayoutParams p = new LayoutParams(imageSize, imageSize);
+			LinearLayout.LayoutParams p = thumbnailParams(context, imageSize);
 			final ImageView imageView = new ImageView(context);
 
-			p.setMargins(20, 5, 30, 5);
 			imageView.setLayoutParams(p);
 			imageView.setImageResource(efficstsDrawable[i]);
 			// Index as id: a tap on the first thumbnail reports 0, so the listener must map the
@@ -102,10 +129,9 @@
 		}
 		for (int i = 0; i < efficstsDrawable.length; i++) {
 
-			LinearLayout.LayoutParams p = new LayoutParams(imageSize, imageSize);
+			LinearLayout.LayoutParams p = thumbnailParams(context, imageSize);
 			final ImageView imageView = new ImageView(context);
 
-			p.setMargins(20, 5, 30, 5);
 			imageView.setLayoutParams(p);
 
 			imageLoader.displayImage("file://" + efficstsDrawable[i],
